The error/empty state panel can tell the user the wrong thing. If a panel is already up and the screen reports a different state, the second call is ignored: an "empty" result still reads as a network failure, and a newer retry action never reaches the button. The error panel also offers a retry button when the caller supplies no retry action, so tapping it does nothing. The panel should always reflect the most recent call, for activities and fragments alike, without ever stacking a second one, and retry should be offered only when it works.

Both show functions for the state panel look up TAG_STATUE_VIEW in the parent and return at once if anything carries it. That keeps panels from stacking, but it also throws away the type and retryListener of the second call. The guard answers "is a panel up?" when the question that matters is "does the panel say the right thing?". An error panel followed by an empty result is an ordinary sequence for a screen that reloads, and today it leaves the failure message in place.

The second problem is the retry button. The comment in the activity variant says that errorStatue shows the button and that a listener is attached only when one is passed. Since retryListener is optional, a caller that omits it gets a visible button with nothing behind it. For a panel whose whole purpose is to explain an error, a dead control is worse than no control. I want the button visible only for errorStatue with a listener present.

Removing the old panel and adding a new one looks simplest, but I don't trust it here. findViewWithTag searches the whole subtree, so a lookup from an activity's decor view can return a panel that sits deeper, in a fragment's container. removeView on the decor view would do nothing to such a view, and I would then add a second panel with the same tag. Removing it from its real parent would take away a panel that the fragment side probably still expects to find when it hides it. Reusing whatever the lookup returns avoids both, and nothing moves in the drawing order.

So I keep the result of the lookup in shownView and inflate only when it is null. The existing type branches then fill in the icon and title whether the panel is fresh or reused. Reuse has one catch: the empty branch sets the subheading and button to GONE, and nothing in that branch's counterpart can be assumed to bring them back. I therefore set both visibilities after the branches, in both directions, from the type and the presence of a listener.

The other catch is at the end. A fresh panel gets plain ViewGroup.LayoutParams and is then handed to addView, which lets the parent convert them to its own kind. Putting plain params on a view that is already attached skips that conversion, and a parent that expects margin params can fail during layout. Calling addView again on an attached view throws as well. The return for an existing panel therefore moves to just before the layout params, after the content is up to date.

Take an activity that calls with errorStatue and a listener, then with the empty type. At present the second call returns at the guard, so the title stays ark_text_network_connect_error and the button stays up. With the new behaviour the same view gets ark_icon_no_message and ark_text_empty_connect_hint, and both the subheading and the button become GONE. Going the other way, empty and then errorStatue with a listener, the subheading and button return to VISIBLE instead of the empty message staying. A single errorStatue call with a null listener shows the error texts with the button GONE, where today the button is there and inert.

A listener from an earlier call may stay attached to a button that is now hidden, which is harmless because it cannot be tapped, and a later error call with a listener makes the button visible again. DeviceListActivity, HomeFragment and the other screens I know of go through the loading calls, which use their own tag and are not involved. The subheading text, ark_text_network_check_or_retry, probably mentions retrying; I leave the wording alone, but it is worth checking how it reads without the button.

Tests should call each variant twice with different types, in both orders, and check the title, the two visibilities and that the parent holds exactly one tagged view. They should also lay the parent out after the second call, to guard the layout params, and cover errorStatue with and without a listener. Two error calls with different listeners should end with only the second one firing. The fragment variant needs the same cases, since it repeats the logic rather than sharing it.

@@ -127,14 +127,14 @@
         // Unlike showLoading, this leaves the screen's content visibility untouched; the panel
         // simply covers it.
         val parent = activity.window.decorView as ViewGroup
-        if (parent.findViewWithTag<View>(TAG_STATUE_VIEW) != null) {
-            return
-        }
-        val statueView = LayoutInflater.from(activity).inflate(R.layout.ark_network_error_retry, parent, false)
+        // A panel that is already up is reused, so it always shows what the latest call asks for.
+        val shownView = parent.findViewWithTag<View>(TAG_STATUE_VIEW)
+        val statueView = shownView
+            ?: LayoutInflater.from(activity).inflate(R.layout.ark_network_error_retry, parent, false)
         statueView.tag = TAG_STATUE_VIEW
-        // errorStatue shows the no-network texts and the retry button, and any other type shows
-        // the empty-message icon and title with subheading and button hidden. The listener is
-        // attached only when one is passed.
+        // errorStatue shows the no-network texts, plus the retry button when a listener is passed.
+        // Any other type shows the empty-message icon and title with subheading and button hidden.
+        // The listener is attached only when one is passed.
         if (type == StatueLayoutType.errorStatue) {
             statueView.findViewById<ImageView>(R.id.xg_network_icon).setImageResource(R.drawable.ark_bg_no_network)
             statueView.findViewById<TextView>(R.id.ark_network_title).text =
@@ -147,8 +147,18 @@
             statueView.findViewById<ImageView>(R.id.xg_network_icon).setImageResource(R.drawable.ark_icon_no_message)
             statueView.findViewById<TextView>(R.id.ark_network_title).text =
                 activity.getString(R.string.ark_text_empty_connect_hint)
-            statueView.findViewById<View>(R.id.xg_network_subheading).visibility = View.GONE
-            statueView.findViewById<View>(R.id.btn_network_retry).visibility = View.GONE
+        }
+        // Set in both directions, because a reused panel may still carry the other type's state.
+        val isError = type == StatueLayoutType.errorStatue
+        val canRetry = isError && retryListener != null
+        statueView.findViewById<View>(R.id.xg_network_subheading).visibility =
+            if (isError) View.VISIBLE else View.GONE
+        statueView.findViewById<View>(R.id.btn_network_retry).visibility =
+            if (canRetry) View.VISIBLE else View.GONE
+        // A reused panel keeps the params its parent gave it; plain ones are only safe before
+        // addView, which converts them.
+        if (shownView != null) {
+            return
         }
         statueView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -174,10 +184,9 @@
         // The fragment view is hidden even when a panel is already present and the call returns
         // early.
         contentView.visibility = View.GONE
-        if (parent.findViewWithTag<View>(TAG_STATUE_VIEW) != null) {
-            return
-        }
-        val statueView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.ark_network_error_retry, parent, false)
+        val shownView = parent.findViewWithTag<View>(TAG_STATUE_VIEW)
+        val statueView = shownView
+            ?: LayoutInflater.from(fragment.requireContext()).inflate(R.layout.ark_network_error_retry, parent, false)
         statueView.tag = TAG_STATUE_VIEW
         if (type == StatueLayoutType.errorStatue) {
             statueView.findViewById<ImageView>(R.id.xg_network_icon).setImageResource(R.drawable.ark_bg_no_network)
@@ -191,8 +200,16 @@
             statueView.findViewById<ImageView>(R.id.xg_network_icon).setImageResource(R.drawable.ark_icon_no_message)
             statueView.findViewById<TextView>(R.id.ark_network_title).text =
                 fragment.requireContext().getString(R.string.ark_text_empty_connect_hint)
-            statueView.findViewById<View>(R.id.xg_network_subheading).visibility = View.GONE
-            statueView.findViewById<View>(R.id.btn_network_retry).visibility = View.GONE
+        }
+        // As in showStatueLayout, a reused panel gets both visibilities reset and is not re-added.
+        val isError = type == StatueLayoutType.errorStatue
+        val canRetry = isError && retryListener != null
+        statueView.findViewById<View>(R.id.xg_network_subheading).visibility =
+            if (isError) View.VISIBLE else View.GONE
+        statueView.findViewById<View>(R.id.btn_network_retry).visibility =
+            if (canRetry) View.VISIBLE else View.GONE
+        if (shownView != null) {
+            return
         }
         statueView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
